The drawing code of the image label view is harder to follow than it needs to be. Converting a label's stored position to view coordinates is written out twice, once for x and once for y. The raw style numbers 0 and 1 are tested in several places, and the code that picks the text's side is repeated for the text block and for the connector line. The halo and dot drawing sits inline in a long onDraw. I want this tidied so the position rule and the side rule each live in one place. What the user sees, touches and saves must stay exactly the same.

The view places a dot at the label's position on the image. It draws an animated halo around the dot and puts a rounded block of one to three text lines on one side of it. Where the dot sits is worked out by getDotX and getDotY. Both use the same rule. If the stored ratio is non-negative and the view already has a size, they multiply the ratio by that size. Otherwise they fall back to the stored pixel value. The only differences are pcX, pxX and getWidth against pcY, pxY and getHeight. Any future change to the rule, such as a clamp or a new fallback, would have to be made twice and kept in step by hand.

The side the text goes on is encoded as labelInfo.style, with 0 meaning right and 1 meaning left. The class comment says so, but the code only ever uses the bare numbers. onCenterClick flips 0 and 1. onDraw tests style == 1 once to choose the block's left edge, then again in an if/else that draws the connector. The two branches of that if/else are mirror images: start at the dot's edge facing the text and end at the block's edge facing the dot. Testing the style once and deriving both values from that one answer removes the second decision. It also removes the chance that the block and the line disagree about which side is which.

The start of onDraw also contains seven lines of halo and dot painting. They mix up changes to paint state (stroke width, alpha, two colours on dotPaint) with the geometry. Moving them into their own method leaves onDraw reading as a sequence: find the dot, draw it, lay out the text block, connect them, draw the text.

The approach is as follows. I add two private constants for the style values, STYLE_TEXT_RIGHT and STYLE_TEXT_LEFT, documented in the class's own style. I keep getDotX and getDotY, because isCenterClick and onDraw call them, but each one delegates to a small static helper. The helper takes the ratio, the pixel fallback and the relevant view size. I take float parameters for it. The original methods already return pcX * getWidth() and pxX from a float method, so the fields must already be assignable to float, and widening to the parameters is safe. The halo and dot painting moves into a drawDot method with the same statements in the same order. dotPaint therefore still ends up white, and the connector still draws in white with it.

One alternative is to reuse an "is text on left" check inside onCenterClick as well. I avoid that because it would change behaviour. Today the toggle sends 0 to 1 and any other value to 0, while onDraw treats anything other than 1 as right. A helper keyed on style == 1 would send an unexpected value such as 2 to 1 instead of 0. So onCenterClick keeps the comparison against STYLE_TEXT_RIGHT and only swaps the literals for the constants. Another alternative is to compute textRect outside onDraw so that isTouchIn works before the first draw. That is a behaviour change and not what this cleanup is for, so textRect is still cleared and filled in onDraw exactly as now.

Nothing visible to callers changes. setTextSize, setLabelInfo, getLabelInfo, isCenterClick, isTouchIn, onCenterClick, onOuterSideClick and the listener interface keep their signatures and results. The detail screen and the image editing screen create the view and feed it a LabelInfo, then rely on isCenterClick, isTouchIn and the style flip. The stored style values stay 0 and 1, so saved labels and anything parsed from the server read the same.

Here is an example for position. With pcX at 0.25 and a width of 800, both the old and the new getDotX give 200. With pcX at -1 and pxX at 120, both return 120. Before layout, when getWidth() is 0, both fall back to pxX even when pcX is valid, just as today.

Here is an example for the side. Take textSize 36, so r is 10.8 and gap is 32.4, with the dot at x = 400 and style 1 and a block 150 wide. Today left is 400 − 32.4 − 150 = 217.6, and the line runs from 389.2 to textRect.right, which is 367.6. In the new version textOnLeft is true, left is again 217.6, lineStart is x − r = 389.2 and lineEnd is textRect.right = 367.6. With style 0 the line runs from 410.8 to 432.4 in both versions.

Edge cases carry over unchanged. An empty text list still returns after the dot is drawn, leaving textRect empty. A null labelInfo still returns before any geometry is computed, so the helpers never see it. The halo alpha and radius expressions move verbatim.

A test would pin down the following. Dot coordinates must match for ratio-based and pixel-based labels, including a zero-size view. isTouchIn must hit the text block on the correct side for style 0 and style 1 after a draw. onCenterClick must still map 0 to 1, 1 to 0 and any other value to 0.

@@ -20,6 +20,11 @@
  */
 public class BybAnimateLabelView extends View {
 
+	/** labelInfo.style: 文字在圆点右边 */
+	private static final int STYLE_TEXT_RIGHT = 0;
+	/** labelInfo.style: 文字在圆点左边 */
+	private static final int STYLE_TEXT_LEFT = 1;
+
 	/** 所有标签的文字大小(px) */
 	private static float textSize = 36;
 
@@ -90,7 +95,7 @@
 		if (labelInfo == null) {
 			return;
 		}
-		labelInfo.style = labelInfo.style == 0 ? 1 : 0;
+		labelInfo.style = labelInfo.style == STYLE_TEXT_RIGHT ? STYLE_TEXT_LEFT : STYLE_TEXT_RIGHT;
 		invalidate();
 		startHaloAnimation();
 	}
@@ -107,17 +112,32 @@
 	}
 
 	private float getDotX() {
-		if (labelInfo.pcX >= 0 && getWidth() > 0) {
-			return labelInfo.pcX * getWidth();
-		}
-		return labelInfo.pxX;
+		return toViewPosition(labelInfo.pcX, labelInfo.pxX, getWidth());
 	}
 
 	private float getDotY() {
-		if (labelInfo.pcY >= 0 && getHeight() > 0) {
-			return labelInfo.pcY * getHeight();
-		}
-		return labelInfo.pxY;
+		return toViewPosition(labelInfo.pcY, labelInfo.pxY, getHeight());
+	}
+
+	/**
+	 * 标签在图片上的位置换成本视图的坐标: 有比例(pc >= 0)且视图已有大小时按比例算, 否则用像素位置
+	 */
+	private static float toViewPosition(float pc, float px, int size) {
+		if (pc >= 0 && size > 0) {
+			return pc * size;
+		}
+		return px;
+	}
+
+	/** 画圆点: 扩散的光圈, 半透明的底圈和白色的圆点 */
+	private void drawDot(Canvas canvas, float x, float y, float r) {
+		haloPaint.setStrokeWidth(r / 2);
+		haloPaint.setAlpha((int) (255 * (1 - haloProgress)));
+		canvas.drawCircle(x, y, r * (1 + 2 * haloProgress), haloPaint);
+		dotPaint.setColor(0x66000000);
+		canvas.drawCircle(x, y, r * 1.5f, dotPaint);
+		dotPaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, r, dotPaint);
 	}
 
 	private List<String> getLines() {
@@ -179,14 +199,7 @@
 		float y = getDotY();
 		float r = getDotRadius();
 
-		// 光圈
-		haloPaint.setStrokeWidth(r / 2);
-		haloPaint.setAlpha((int) (255 * (1 - haloProgress)));
-		canvas.drawCircle(x, y, r * (1 + 2 * haloProgress), haloPaint);
-		dotPaint.setColor(0x66000000);
-		canvas.drawCircle(x, y, r * 1.5f, dotPaint);
-		dotPaint.setColor(Color.WHITE);
-		canvas.drawCircle(x, y, r, dotPaint);
+		drawDot(canvas, x, y, r);
 
 		List<String> lines = getLines();
 		if (lines.isEmpty()) {
@@ -202,17 +215,16 @@
 		float blockWidth = maxWidth + padding * 2;
 		float blockHeight = lineHeight * lines.size();
 		float gap = r * 3;
-		float left = labelInfo.style == 1 ? x - gap - blockWidth : x + gap;
+		boolean textOnLeft = labelInfo.style == STYLE_TEXT_LEFT;
+		float left = textOnLeft ? x - gap - blockWidth : x + gap;
 		float top = y - blockHeight / 2;
 		textRect.set(left, top, left + blockWidth, top + blockHeight);
 
-		// 圆点到文字的连线
+		// 圆点到文字的连线: 从圆点靠文字的一边到文字块靠圆点的一边
 		dotPaint.setStrokeWidth(Math.max(2, r / 3));
-		if (labelInfo.style == 1) {
-			canvas.drawLine(x - r, y, textRect.right, y, dotPaint);
-		} else {
-			canvas.drawLine(x + r, y, textRect.left, y, dotPaint);
-		}
+		float lineStart = textOnLeft ? x - r : x + r;
+		float lineEnd = textOnLeft ? textRect.right : textRect.left;
+		canvas.drawLine(lineStart, y, lineEnd, y, dotPaint);
 		canvas.drawRoundRect(textRect, padding, padding, bgPaint);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		float baselineOffset = (lineHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
